The update step that ends other sessions after an expired password change is hard to follow. Digging the sign-in params out of the token's stored details takes up the start of the method, and the condition that matters, whether the password was actually updated, only appears after it. The password-not-updated and invalid-token failures also spell out the same error construction separately, so their shape can drift apart. Make the method read as its actual steps and build those two errors in one way. Results, error codes, messages and localized texts must stay exactly as they are for every caller.

Inside the try block, the present code starts with a null params variable and fills it through two nested conditions. The first wants the token to have details that Util.isValid accepts, the second wants those details to contain a "params" entry. Only then does it ask the real question, whether params is null or its isExpiryPasswordUpdated flag is false. Nothing else in that stretch uses params, so the variable exists only to carry a yes or no across a pile of parsing.

The second awkwardness is the error construction. The PASSWORD_UPDATION_FAILED and INVALID_AUTH_TOKEN failures each create an ICRESTException, set the custom code and message from the same IAMStatusCode.StatusCode constant, and attach a "localized_message" entry looked up by key. The constant has to be named twice in each chain, once for getCode and once for getMessage, so a careless change could pair the code of one status with the message of another.

I want the precondition to be a single question about the token, answered by a private isExpiryPasswordUpdated that returns a boolean. Returning the SignInParams object would also move the parsing away, but it would keep the null check in update for a value that is not needed there. With a boolean, the missing-data cases become early returns of false, and the existing comment above the check, which lists no details, no params entry and a false flag, still describes precisely what happens.

For the errors, a small private method takes the ICRESTErrorCode, the StatusCode and the message key, and runs the same chain in the same order. Taking the StatusCode itself rather than a separate code and message is the point: the two can no longer be mismatched. The U101 failure for a missing user looks similar but draws on IAMException.IAMErrorCode, with getErrorCode and getDescription. Pulling it in would mean passing loose values again or adding an overload for one use, so I leave it written out.

Take a token whose details are an empty string, which Util.isValid presumably rejects. Today params stays null and the PASSWORD_UPDATION_FAILED exception is thrown with the "IAM.ERROR.GENERAL" text; afterwards the first early return gives false and the same exception is thrown. Details of {} pass the first condition but have no "params" entry, so params again stays null today, and the second early return gives false afterwards. When the entry is there and the flag it holds is true, both forms skip the throw and go on to the termination.

Malformed data needs a little care. If the details are {"params":"abc"}, the inner JSONObject constructor fails on abc today, inside the try. The new method is called from the same place in that try and declares throws Exception, so the failure travels the same route and still ends in Util.getICRESTException. The broad declaration is deliberate: SignInParams or the JSON constructors may declare checked exceptions, and swallowing or wrapping them in the helper would change what the caller gets. The not-updated exception is likewise still thrown within the try, so it goes through the same conversion as now.

The type check on passexp stays where it is, ahead of the try, so the new method never sees a null token and needs no guard of its own. I considered flattening the outer conditions into guards as well, but that would reindent almost the whole method for little gain, and the part that obscures the intent is the parsing and the repeated chains.

Tests should pin the outcomes rather than the helpers: no details, details without "params", and a false flag each give the PASSWORD_UPDATION_FAILED code and message; a token of another type gives INVALID_AUTH_TOKEN with the "IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN" text; and a true flag proceeds. A case with unparsable params is worth having too, since it is the one that would reveal an exception being lost on its way out of the helper.

@@ -44,20 +44,11 @@
 			// A missing token or any other token type falls through to INVALID_AUTHTOKEN below.
 			if (at != null && AccountsConstants.TokenType.passexp.name().equals(at.getTokenType())) {
 				try {
-					SignInParams params = null;
-					if (at.hasAuthTokenDetails() && Util.isValid(at.getAuthTokenDetails().getDetails())) {
-						JSONObject authTokenDetails = new JSONObject(at.getAuthTokenDetails().getDetails());
-						if (authTokenDetails.has("params")) {
-							params = new SignInParams(new JSONObject(authTokenDetails.optString("params")));
-						}
-					}
 					// No details, no params entry, or the flag still false all give
 					// PASSWORD_UPDATION_FAILED, so calling before the password change fails.
-					if (params == null || !params.isExpiryPasswordUpdated()) {
-						throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES)
-								.setCustomErrorCode(IAMStatusCode.StatusCode.PASSWORD_UPDATION_FAILED.getCode())
-								.setCustomErrorMessage(IAMStatusCode.StatusCode.PASSWORD_UPDATION_FAILED.getMessage())
-								.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+					if (!isExpiryPasswordUpdated(at)) {
+						throw newStatusException(ICRESTErrorCode.TRY_AFTER_SOMETIMES,
+								IAMStatusCode.StatusCode.PASSWORD_UPDATION_FAILED, "IAM.ERROR.GENERAL");
 					}
 					// The token is deleted only after termination returns. If the delegate throws,
 					// deleteTempToken is not reached and the token stays in place.
@@ -70,10 +61,8 @@
 					throw com.zoho.accounts.internal.util.Util.getICRESTException(exception);
 				}
 			}
-			throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+			throw newStatusException(ICRESTErrorCode.INVALID_AUTHTOKEN,
+					IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN, "IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN");
 		}
 		throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
 				.setCustomErrorCode(IAMException.IAMErrorCode.U101.getErrorCode())
@@ -81,4 +70,26 @@
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
 	}
 
+	// Reads the flag from the sign-in params stored in the token details. Missing details or a
+	// missing params entry count as not updated; unparsable content is thrown to the caller.
+	private static boolean isExpiryPasswordUpdated(AccountsProto.Account.User.AuthToken at) throws Exception {
+		if (!at.hasAuthTokenDetails() || !Util.isValid(at.getAuthTokenDetails().getDetails())) {
+			return false;
+		}
+		JSONObject authTokenDetails = new JSONObject(at.getAuthTokenDetails().getDetails());
+		if (!authTokenDetails.has("params")) {
+			return false;
+		}
+		return new SignInParams(new JSONObject(authTokenDetails.optString("params"))).isExpiryPasswordUpdated();
+	}
+
+	// Takes code and message from the same status, and the localized text from messageKey.
+	private static ICRESTException newStatusException(ICRESTErrorCode errorCode,
+			IAMStatusCode.StatusCode statusCode, String messageKey) {
+		return new ICRESTException(errorCode)
+				.setCustomErrorCode(statusCode.getCode())
+				.setCustomErrorMessage(statusCode.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
 }
